The closed contact-topic spinner can show contradictory styling. If the adapter has not been enabled but the spinner widget is, the row still turns green and gets the green arrow. If the adapter is enabled but the spinner is disabled, the text turns green while the arrow keeps its plain look. The closed row should look active, with green text and the green arrow together, only when the adapter is enabled and its spinner is not disabled. In every other case it should show the unchecked color.

Right now getView decides the closed row's look in two separate steps that can disagree. First it sets the text color from the `isEnabled` flag: `green_text_color` when the flag is true, `grill_item_unchecked_color` otherwise. Then it calls selectedView. That method returns early for a disabled Spinner. For an enabled Spinner, or for any parent that is not a Spinner, it unconditionally colors the text green and sets the green arrow. The field's own comment says the row stays unchecked until `setEnabled(true)`, but that only holds when the widget is disabled. The comment above the call in getView admits the override.

Two combinations come out wrong. With the flag false and an enabled Spinner as parent, the row first turns grey and is then recolored green with `arrow_green` or `arrow_green_ltr`, so the flag has no effect. With the flag true and a disabled Spinner, the text turns green, selectedView returns early, and the arrow keeps whatever it was inflated with. That gives green text next to a non-green arrow on a control that cannot be used.

The fix is to let a single decision drive both the text and the arrow. getView always starts the row at the unchecked color and hands the green styling to selectedView. selectedView gets a guard at its top that returns when the adapter is not enabled, and it keeps its existing early return for a disabled Spinner. Green text and the green arrow then only ever appear together. I prefer this to computing an "active" boolean in getView and branching there. getDropDownView also calls selectedView, so putting the guard inside selectedView keeps both paths consistent: a disabled adapter can never paint the spinner's selected view green from either side. The `greenColor` local in getView is no longer needed, because selectedView already applies that color. I am deliberately not making setEnabled refresh the adapter through notifyDataSetChanged. The spinner's selection sits on the hidden last position, at `getCount()`, and a data-changed pass would probably clamp the selection onto the last visible topic.

The outcomes under the new lines are as follows. With the flag false and an enabled Spinner, the row is `grill_item_unchecked_color` and the arrow is untouched. Before, it was green with the green arrow. With the flag true and a disabled Spinner, the row is now unchecked grey. Before, it was green without the green arrow. With the flag true and an enabled Spinner, nothing changes: green text and the direction-dependent arrow. With the flag false and a disabled Spinner, it stays grey. A parent of null or a non-Spinner parent now follows the flag instead of always turning green.

One caller sets the flag to `true` for the type spinner and mirrors `contactSubTypeSpinner.isEnabled()` for the subtype spinner. It still has to be checked that the flag is re-synced whenever the subtype spinner is enabled later, otherwise that row would now stay grey. A test should build getView with an enabled Spinner as parent and the flag false, and assert the text color equals the unchecked color. It should then repeat with the flag true and assert the green color.

@@ -49,12 +49,11 @@
         TextView textView = ((TextView) rowView.findViewById(R.id.spinnerText));
         textView.setText(contactUsTopic.get(position).getTopic());
         textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int greenColor = app.getResources().getColor(R.color.green_text_color);
+        // The row starts with the unchecked color; selectedView then applies the green text and
+        // the green arrow together, but only when isEnabled is set and the parent is not a
+        // disabled Spinner, so text color and arrow never disagree.
         int color = app.getResources().getColor(R.color.grill_item_unchecked_color);
-        textView.setTextColor(isEnabled ? greenColor : color);
-        // When the parent is an enabled Spinner, this recolors the text green regardless of
-        // isEnabled; the flag's color only stays when the spinner is disabled, because
-        // selectedView then returns early.
+        textView.setTextColor(color);
         selectedView(parent, rowView);
         return rowView;
     }
@@ -85,6 +84,9 @@
     }
 
     private void selectedView(ViewGroup parent, View rowView) {
+        // A disabled adapter never shows the green styling, whichever view would receive it.
+        if (!isEnabled)
+            return;
         if (parent instanceof Spinner) {
             Spinner spinner = (Spinner) parent;
             if (!spinner.isEnabled())
